Once a persona has a whisper, warm keeps returning that same text, so a user who wants a different line today cannot get one. Let callers ask for a fresh whisper on demand, keeping the current one if generation fails. Existing calls must behave as before.

Today warm has one fixed order: the text in memory, then the stored text, then the model. The memory hit is returned without any check of period or weather, so after the first success every later call in the process gets the same line. If memory holds "A" for a persona, warm(context, persona, weather) returns "A" each time, and no argument lets the caller say that it wants something else. A "give me another one" action therefore has nothing to call on this entry point.

I want this as an optional refresh argument on warm, placed last and defaulting to false. A caller could instead invoke generateModelWhisper and saveModelWhisper itself, but then each such caller has to repeat the saving step and decide what to show on failure. Emptying the caches before calling warm is worse, because a failed generation would then lose a perfectly good line. The known caller passes context, persona and weather by position, so it still compiles and still takes the cached path.

With refresh set, generation comes first. If the model returns "B", warm saves it and returns "B", so later ordinary calls should get "B" as well. If generation returns null, warm goes on to the usual lookups and returns "A" from memory, or the stored text when memory is empty. The remaining case is a failed refresh with nothing cached. Falling through to the last step would ask the model a second time straight after a failure, so warm returns null there instead. The fallback keeps the present memory rule, which means that it can return a line from an earlier period.

Tests should pin down four cases: a default call with "A" in memory returns "A" without generating; a successful refresh replaces "A" with "B"; a failed refresh returns "A"; and a failed refresh with empty caches returns null after a single generation attempt. A refresh does not tell the model what the previous line was, so an identical answer remains possible. The opening comment describes the order inside warm, so it has to mention the refresh path too.

@@ -2,7 +2,8 @@
  * Produces a short per-persona text from a language model and caches it at two levels: an
  * in-process map and a DataStore entry tagged with a key built from today's date, a time-of-day
  * bucket and the weather. warm is the combined entry point, checking memory, then the stored
- * entry, then generating and saving. A stored text is reused only while a freshly computed period
+ * entry, then generating and saving; when asked to refresh, it generates first and falls back to
+ * the cached texts only if that fails. A stored text is reused only while a freshly computed period
  * key matches the one saved with it, so a new day, bucket or weather reading makes it stale. The
  * in-memory map has no such check and keeps a text until it is overwritten or the process ends.
  */
@@ -131,13 +132,24 @@
 
     /**
      * 优先进程内缓存 → 再读持久化 → 都没有再让模型现场生成，非空则保存。
+     * refresh 为 true 时先让模型重新写一句并保存；生成失败则退回已有文案，没有则返回 null。
      */
-    suspend fun warm(context: Context, persona: String, weather: WeatherInfo? = null): String? {
+    suspend fun warm(
+        context: Context, persona: String, weather: WeatherInfo? = null, refresh: Boolean = false,
+    ): String? {
+        if (refresh) {
+            val fresh = generateModelWhisper(context, persona, weather)
+            if (fresh != null) {
+                saveModelWhisper(context, persona, fresh, weather)
+                return fresh
+            }
+        }
         // A memory hit is returned without checking the period or weather.
         cachedNow(persona)?.let { return it }
         // A stored hit also fills the memory cache inside modelWhisperForToday.
         val stored = modelWhisperForToday(context, persona, weather)
-        if (stored != null) return stored
+        // A refresh that gets here has already failed to generate, so the model is not asked twice.
+        if (stored != null || refresh) return stored
         // 持久化没有（过期 / 未生成）→ 现场生成。
         return generateModelWhisper(context, persona, weather)
             ?.also { if (it.isNotBlank()) saveModelWhisper(context, persona, it, weather) }
